Every configurable value in Constants (context path, chart titles and sizes, meta-type labels, the total label and the rest) comes only from the craft.Constants resource bundle packaged with the application. Changing any of them for a deployment, most often the context path, means editing and repackaging the bundle. Each of these settings should be overridable at start-up by a JVM system property named after its bundle key with a `craft.` prefix, for example `craft.context.path`. When no such property is set, the bundle value must be used exactly as today. The fixed message keys must not be affected.

Constants mixes two sorts of fields. Some are fixed key strings such as DOWNLOAD_LINK, PIE_OUT_CHART or the STAT_ labels, which AcctItemAction passes to getText to fetch message templates. The rest are real settings read once, when the class loads, through BUNDLE.getString: context.path, the four meta.type keys, pie.title, pie.width, pie.height, total, validation.code and the five xy keys. Those settings are frozen into whatever copy of craft.Constants ships with the build. Nothing outside the bundle can change them.

The context path shows the problem most clearly. CONTEXT_PATH feeds DOWNLOAD_PATH and the three template paths, and DownloadAction builds file paths from DOWNLOAD_PATH. Deploying the same build under a different context means rebuilding just to change one line of a properties file. The chart sizes are similar: AcctItemServiceImpl parses PIE_WIDTH and PIE_HEIGHT with Integer.parseInt, and an operator who wants bigger charts on one server has no lever to pull.

I want a single lookup that every bundle-backed field goes through. It first checks a system property and falls back to the bundle. A private static method, setting(key), fits this. It reads System.getProperty(OVERRIDE_PREFIX + key), returns that value when it is non-null, and otherwise returns BUNDLE.getString(key). Every field that now reads BUNDLE.getString directly calls setting instead, with the same key string. The fixed key constants stay as literals. If they could be overridden, a getText lookup could silently point at a template that does not exist, and they are keys rather than settings anyway.

I use a prefix rather than the bare bundle key. Keys like total, pie.title or validation.code are short and generic. As bare JVM properties they could collide with something a container or another library sets. With "craft." in front, following the bundle's base name, the property for context.path is craft.context.path and the property for pie.width is craft.pie.width. The prefix lives in a private constant so the javadoc and the code agree on one spelling. It is a compile-time constant, so its position would not matter for initialization order, but I still place it above the first field that uses it.

The static initialization order comment on BUNDLE still matters, and in fact more so. Fields initialize in text order, and setting() dereferences BUNDLE whenever no property is set. So BUNDLE must still be declared before CONTEXT_PATH, the first field that calls setting. I reword that javadoc. It now says that the fields read BUNDLE through setting. It also no longer claims that any missing key makes the class fail to load. That now happens only when the key is absent from both the system properties and the bundle. The file header comment, which says values are read from the bundle, also gets a sentence about the override so it stays accurate.

The method is static and private, and nothing else changes in the public surface. Every public field keeps its name, type and, with no property set, its value. Callers such as AcctType building INCOME_TYPE from META_TYPE_INCOME_DESC, or AcctItemDaoHibernate choosing between META_TYPE_OUTGO and META_TYPE_INCOME, read exactly what they read today.

One edge case is a security manager. Under a restrictive policy, System.getProperty can throw SecurityException. Letting that escape would turn a class that loads today into one that fails with an ExceptionInInitializerError. So I catch SecurityException, treat it as "no override", and use the bundle value. That keeps restricted containers on the current behaviour. I deliberately do not catch MissingResourceException. A key missing from both sources should still stop the class from loading, as it does now, rather than leave a null setting behind.

Another edge case is an empty property value. Running with -Dcraft.context.path= makes System.getProperty return an empty string, not null. I treat that as a real override, because an empty context path is legitimate for an application deployed at the root. DOWNLOAD_PATH then becomes "/download/" and TEMPLATE_STAT_TYPE becomes "/template/acctbook/template_stat_class.xls". Treating empty as unset would make root deployment impossible to express. I do not trim or validate values either. A property like -Dcraft.pie.width=abc makes Integer.parseInt in the service throw NumberFormatException, which is what a bad value in the bundle already does. The override should not be more forgiving than the file it overrides.

Here are two concrete cases. Suppose the bundle holds context.path=/app and no property is set. Today CONTEXT_PATH is "/app", DOWNLOAD_PATH is "/app/download/" and TEMPLATE_ACCT_ITEM_EXPORT is "/app/template/acctbook/template_acctitem_export.xls". With the new lookup all three are identical, because setting returns the bundle value. Now start the JVM with -Dcraft.context.path=/books. Today that property is ignored and everything still says /app. With the change, CONTEXT_PATH is "/books", DOWNLOAD_PATH is "/books/download/", and the export template path is "/books/template/acctbook/template_acctitem_export.xls". That happens because those derived fields are built from CONTEXT_PATH further down in text order.

The derived fields need no change of their own. DOWNLOAD_PATH and the TEMPLATE_ constants concatenate CONTEXT_PATH, which is already initialized when they run. Their comments say they follow the context.path setting, which stays true and now covers the override as well. There is also a small new behaviour worth noting. A key missing from the bundle but supplied as a property now loads, where before the class failed. That is part of the feature, not an accident, and the reworded javadoc says so.

I considered an alternative: loading a second properties file from a filesystem path and layering it over the bundle. That would need a path setting of its own, file I/O in a static initializer, and a policy for unreadable files. System properties already exist, are set on the command line or in the container's JVM options, and need none of that. A per-key method also keeps each field's declaration readable, with its key right next to it as now.

A test should pin down three things. First, with no craft.* properties set, every bundle-backed constant equals BUNDLE.getString of its key. Second, a set property wins, including an empty string for context.path flowing into DOWNLOAD_PATH. Third, the fixed keys such as DOWNLOAD_LINK and STAT_SUM_OUT stay their literal strings whatever properties are set. Because the values are fixed at class load, such a test has to set the properties before Constants is first touched, probably in a fresh class loader or a forked JVM.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared keys and settings: some values are read from the craft.Constants resource bundle
  * when the class loads, and the rest are fixed key strings that AcctItemAction passes to getText
- * to fetch message templates.
+ * to fetch message templates. Each bundle value can be overridden at start-up by a system
+ * property named after its key with a craft. prefix, such as craft.context.path; the fixed key
+ * strings cannot.
  */
 package org.garralix;
 
@@ -9,14 +11,36 @@
 
 public final class Constants {
     /**
-     * Declared before every field that reads it, because static fields initialize in text order;
-     * placed lower, it would still be null when getString runs. A missing key makes getString
-     * throw MissingResourceException, so the class fails to load.
+     * Declared before every field that reads it through setting, because static fields
+     * initialize in text order; placed lower, it would still be null when getString runs. A key
+     * missing from both the system properties and the bundle makes getString throw
+     * MissingResourceException, so the class fails to load.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle
             .getBundle("craft.Constants");
 
-    public static final String CONTEXT_PATH = BUNDLE.getString("context.path");
+    /**
+     * Prefix of the system properties that override bundle values; the property for the
+     * context.path key is craft.context.path.
+     */
+    private static final String OVERRIDE_PREFIX = "craft.";
+
+    /**
+     * Returns the system property OVERRIDE_PREFIX + key when it is set, even to an empty string,
+     * and otherwise the bundle value for key. When a security manager forbids reading the
+     * property, the bundle value is used.
+     */
+    private static String setting(String key) {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PREFIX + key);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        return value != null ? value : BUNDLE.getString(key);
+    }
+
+    public static final String CONTEXT_PATH = setting("context.path");
 
     /**
      * Built from CONTEXT_PATH at load time, so a context.path of /app gives /app/download/.
@@ -35,17 +59,13 @@
 
     public static final String INVALID = "invalid";
 
-    public static final String META_TYPE_INCOME = BUNDLE
-            .getString("meta.type.income");
+    public static final String META_TYPE_INCOME = setting("meta.type.income");
 
-    public static final String META_TYPE_INCOME_DESC = BUNDLE
-            .getString("meta.type.income.desc");
+    public static final String META_TYPE_INCOME_DESC = setting("meta.type.income.desc");
 
-    public static final String META_TYPE_OUTGO = BUNDLE
-            .getString("meta.type.outgo");
+    public static final String META_TYPE_OUTGO = setting("meta.type.outgo");
 
-    public static final String META_TYPE_OUTGO_DESC = BUNDLE
-            .getString("meta.type.outgo.desc");
+    public static final String META_TYPE_OUTGO_DESC = setting("meta.type.outgo.desc");
 
     public static final String NO = "no";
 
@@ -67,11 +87,11 @@
 
     public static final String OUT = "out";
 
-    public static final String PIE_TITLE = BUNDLE.getString("pie.title");
+    public static final String PIE_TITLE = setting("pie.title");
 
-    public static final String PIE_WIDTH = BUNDLE.getString("pie.width");
+    public static final String PIE_WIDTH = setting("pie.width");
 
-    public static final String PIE_HEIGHT = BUNDLE.getString("pie.height");
+    public static final String PIE_HEIGHT = setting("pie.height");
 
     /**
      * The out-chart template is filled with an image URL, a file name and chart text; the in-chart
@@ -119,26 +139,25 @@
     public static final String TEMPLATE_STAT_TYPE = CONTEXT_PATH
             + "/template/acctbook/template_stat_class.xls";
 
-    public static final String TOTAL = BUNDLE.getString("total");
+    public static final String TOTAL = setting("total");
 
     public static final String USER_KEY = "user";
 
-    public static final String VALIDATION_CODE = BUNDLE
-            .getString("validation.code");
+    public static final String VALIDATION_CODE = setting("validation.code");
 
     public static final String VCODE = "vcode";
 
     public static final String VALID = "valid";
 
-    public static final String XY_TITLE = BUNDLE.getString("xy.title");
+    public static final String XY_TITLE = setting("xy.title");
 
-    public static final String XY_WIDTH = BUNDLE.getString("xy.width");
+    public static final String XY_WIDTH = setting("xy.width");
 
-    public static final String XY_HEIGHT = BUNDLE.getString("xy.height");
+    public static final String XY_HEIGHT = setting("xy.height");
 
-    public static final String XY_X_AXIS = BUNDLE.getString("xy.x.axis");
+    public static final String XY_X_AXIS = setting("xy.x.axis");
 
-    public static final String XY_Y_AXIS = BUNDLE.getString("xy.y.axis");
+    public static final String XY_Y_AXIS = setting("xy.y.axis");
 
     public static final String XY_CHART = "xy.chart";
 
